Binding an attendee row on the event details screen searches the row's view tree for the same few views over and over, although a row's views never change once it exists. The checked-in and joined cases also repeat the same status label styling, so it is hard to see what really differs between them, and a styling tweak has to be made twice. Tidy this up so that each row finds its views once and the status handling shows only the real differences. What rows display and which taps are reported must stay as they are.

The row holder here is a RecyclerView holder in name only. It keeps the root view, and `populateView` then calls `findViewById` each time it wants to touch a child. The point of a holder is that the lookup happens once per inflated row and the result is reused on each bind, so the present shape is the outdated idiom and the thing to replace.

Counting one pass through `populateView` makes it concrete. The icon is looked up twice, the title and company once each, then the check-in button and the status label once each for their click listeners. Whichever branch runs adds six more lookups, four for the status label and two for the check-in button. That is twelve tree searches for five distinct views, repeated for every bind of every row. On a small row the cost is modest, so I see this mainly as a readability problem: the property being set sits at the far end of a long lookup expression.

The second awkwardness is in the status branches. Both set the same compound drawable in the same slot, the same text colour from `mainTheme.primaryColor` and the same background drawable on the status label. Only three things differ: the label's text, whether the check-in button is clickable, and the button's text colour. Someone reading the two blocks has to compare them line by line to find that out, and someone changing the label's background has to remember to do it twice.

I'll give the holder five private properties, `iconView`, `titleView`, `companyView`, `checkInView` and `statusView`, initialised from `attendeeListItem` when the holder is constructed. They keep the same view types the lookups use now, so `setImageURI`, `setInitialsAsPlaceholder` and the text setters resolve exactly as before. The constructor keeps its parameters, and `attendeeListItem` stays as a property because binding still needs its context.

A smaller alternative is to make the five lookups locals at the top of `populateView`. That would shorten the lines, but it would still search the tree on each bind and leave the holder not holding anything. Kotlin synthetics or view binding would also remove the lookups, but either depends on build configuration that I would have to check, and that is more than this tidy-up needs. Plain properties use only what the class already calls.

For the shared label styling, I move the drawable, text colour and background ahead of the condition and leave the three differing settings inside it. I considered going further and applying the shared styling once at construction, since it does not depend on the attendee. However, the theme colour is read on each bind today, and I don't want to assume that `ThemeConfig` never changes during a holder's life. Keeping it in `populateView` preserves that timing.

Take a contact with display name "Guest A" whose status is `CHECKED_IN`. Under the present lines the label gets the `event_details_timeslot_checkedin` text, the tinted check icon, the primary colour and the label background, while the check-in button becomes non-clickable with the disabled text colour. Under the new lines the icon, colour and background are set first, then the text and the two button properties. The final state of both views is the same; only the order of independent setters shifts, and the background is still applied after the icon.

Now let the same holder be recycled for "Guest B" with any other status. Today the else branch sets the joined text, makes the button clickable again and restores its primary text colour. The new else branch sets those same three properties, and the shared styling runs regardless. Nothing from "Guest A" survives, which is why I keep explicit assignments in both branches instead of setting the button's state only for the checked-in case.

The order of the click listeners matters. `setOnClickListener` turns a view clickable as a side effect, so `isClickable = false` has to come after it, otherwise a checked-in attendee's button would respond to taps. The listeners therefore stay above the condition. The lambdas still capture the `attendee` passed to the current bind, so holding the views in properties does not make a recycled row report an old contact. The status label stays tappable in both cases, as it is now.

One timing difference is worth knowing. If the row layout ever lost one of these five ids, the failure would come when the holder is constructed instead of when it is first bound. With the layout as the code already requires it, every view is found and no difference appears. Failing at construction is arguably the better place, since it points straight at the mismatch between layout and holder.

Outside this class, the attendee list adapter reports `ClickMode.CHECK_IN` to its listener and the attendee list fragment compares the mode with it. I leave that enum and the values passed to the listener alone, so neither needs touching. Some comments do need to follow the code, though: the one explaining why clickability is set after the listeners, the one saying the icon is placed in both branches, and the one saying each branch sets everything it touches. The file header can also mention that a holder looks its views up once.

A useful test would bind one holder to a checked-in contact and then to one with another status. It should check the label text, the button's clickability and its text colour after each bind, then repeat in the opposite order. It should also tap the button and the label after the second bind and expect the second contact, with `CHECK_IN` and `STATUS` respectively. That pins down the recycling behaviour and the listener ordering, the two things this kind of tidying could most easily break.

@@ -2,8 +2,8 @@
  * Shows a short list of event attendees in a RecyclerView, each row with an avatar, name, company,
  * a status label and a check-in button. The constructor trims the given list and submits it to the
  * ListAdapter, which diffs rows by contact id. onCreateViewHolder hands the theme and listener to
- * each holder. populateView binds one contact and routes taps on both buttons to the listener,
- * tagged with a ClickMode.
+ * each holder, which looks its views up once. populateView binds one contact to those views and
+ * routes taps on both buttons to the listener, tagged with a ClickMode.
  */
 package io.welbera.android.ui.checkin.events.details
 
@@ -81,40 +81,45 @@
                              val mainTheme: ThemeConfig,
                              val listener: AttendeeActionListener) : RecyclerView.ViewHolder(attendeeListItem) {
 
+        // The row's views are looked up once here and reused by every bind.
+        private val iconView: SimpleDraweeView = attendeeListItem.findViewById(R.id.icon)
+        private val titleView: TextView = attendeeListItem.findViewById(R.id.title)
+        private val companyView: TextView = attendeeListItem.findViewById(R.id.company)
+        private val checkInView: TextView = attendeeListItem.findViewById(R.id.checkin)
+        private val statusView: TextView = attendeeListItem.findViewById(R.id.status)
+
         fun populateView(attendee: InviteContact) {
-            attendeeListItem.findViewById<SimpleDraweeView>(R.id.icon).setImageURI(attendee.iconUrl)
-            attendeeListItem.findViewById<SimpleDraweeView>(R.id.icon).setInitialsAsPlaceholder(attendee.displayName)
-            attendeeListItem.findViewById<TextView>(R.id.title).text = attendee.displayName
-            attendeeListItem.findViewById<TextView>(R.id.company).text = attendee.company
+            iconView.setImageURI(attendee.iconUrl)
+            iconView.setInitialsAsPlaceholder(attendee.displayName)
+            titleView.text = attendee.displayName
+            companyView.text = attendee.company
 
             // Each lambda captures this bind's attendee, so a recycled holder reports the contact
             // it currently shows. Setting a click listener makes a view clickable, which is why
-            // the branches below set isClickable afterwards.
-            attendeeListItem.findViewById<TextView>(R.id.checkin).setOnClickListener { listener(ClickMode.CHECK_IN, attendee) }
-            attendeeListItem.findViewById<TextView>(R.id.status).setOnClickListener { listener(ClickMode.STATUS, attendee) }
+            // the check-in button's isClickable is only set afterwards, in the branches below.
+            checkInView.setOnClickListener { listener(ClickMode.CHECK_IN, attendee) }
+            statusView.setOnClickListener { listener(ClickMode.STATUS, attendee) }
 
             // The check icon is tinted with the primary colour and placed in the end slot of the
-            // status label in both branches.
-            val drawableStart = mainTheme.primaryColorTintedDrawable(attendeeListItem.context.getDrawable(R.drawable.ic_check_blue_16dp))
+            // status label. Apart from its text, the label looks the same for every status.
+            val context = attendeeListItem.context
+            val drawableStart = mainTheme.primaryColorTintedDrawable(context.getDrawable(R.drawable.ic_check_blue_16dp))
+            statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableStart, null)
+            statusView.setTextColor(mainTheme.primaryColor)
+            statusView.background = context.getDrawable(R.drawable.label_events_result_state_background)
 
-            // Each branch sets every property it touches, because holders are reused and a row
-            // must not keep a previous attendee's state. Only CHECKED_IN switches to the
-            // checked-in text and disables the check-in button, with its text in the disabled
-            // colour. Any other status shows the joined text.
+            // Only CHECKED_IN switches to the checked-in text and disables the check-in button,
+            // with its text in the disabled colour. Any other status shows the joined text. Both
+            // branches set the same three properties, because holders are reused and a row must
+            // not keep a previous attendee's state.
             if (attendee.status == InviteContact.EventUserAttendeeStatus.CHECKED_IN) {
-                attendeeListItem.findViewById<TextView>(R.id.status).text = attendeeListItem.context.getText(R.string.event_details_timeslot_checkedin)
-                attendeeListItem.findViewById<TextView>(R.id.status).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableStart, null)
-                attendeeListItem.findViewById<TextView>(R.id.status).setTextColor(mainTheme.primaryColor)
-                attendeeListItem.findViewById<TextView>(R.id.status).background = attendeeListItem.context.getDrawable(R.drawable.label_events_result_state_background)
-                attendeeListItem.findViewById<TextView>(R.id.checkin).isClickable = false
-                attendeeListItem.findViewById<TextView>(R.id.checkin).setTextColor(attendeeListItem.context.resources.getColor(R.color.checkin_button_disabled_text_color))
+                statusView.text = context.getText(R.string.event_details_timeslot_checkedin)
+                checkInView.isClickable = false
+                checkInView.setTextColor(context.resources.getColor(R.color.checkin_button_disabled_text_color))
             } else {
-                attendeeListItem.findViewById<TextView>(R.id.status).text = attendeeListItem.context.getText(R.string.event_details_timeslot_joined)
-                attendeeListItem.findViewById<TextView>(R.id.status).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableStart, null)
-                attendeeListItem.findViewById<TextView>(R.id.status).setTextColor(mainTheme.primaryColor)
-                attendeeListItem.findViewById<TextView>(R.id.status).background = attendeeListItem.context.getDrawable(R.drawable.label_events_result_state_background)
-                attendeeListItem.findViewById<TextView>(R.id.checkin).isClickable = true
-                attendeeListItem.findViewById<TextView>(R.id.checkin).setTextColor(mainTheme.primaryColor)
+                statusView.text = context.getText(R.string.event_details_timeslot_joined)
+                checkInView.isClickable = true
+                checkInView.setTextColor(mainTheme.primaryColor)
             }
         }
     }
